Once the app shows its bundled offline page (at start-up with no network) or its "data error" page (after a failed load), pull-to-refresh cannot get the user back to the site. The swipe reloads whatever is on screen, which is the local error page itself, so the same error page appears again. The only way out is the menu or restarting the app, even after the connection returns.

A swipe on either error page should retry the site address that failed, or the site's root if the app started offline. On ordinary site pages the swipe should keep reloading the current page as it does now.

The refresh listener always calls `webView.reload()` and then stops the spinner. That is right for a site page, but wrong for the two fallback pages. At start-up, when `isNetworkAvailable` reports no usable transport, the pending root load is replaced by `file:///android_asset/error.html`. When a load fails later, `onReceivedError` shows a toast and loads `file:///android_asset/error_data.html`. In both cases the view's current entry is now the asset. Reloading repeats the asset, and nothing records which site address the error page stands in for.

Take two examples. The app starts offline and the user swipes once the connection is back. The current URL is `file:///android_asset/error.html`, so `reload()` shows that same page again. In the second case, the user picks the angel item, the request for `https://numerology.example/angel` fails, and the data error page appears. A swipe reloads `file:///android_asset/error_data.html` and never asks the server again. After the fix, the first swipe loads `https://numerology.example`. In the second case the swipe loads `https://numerology.example/angel`.

The activity needs to remember the address behind the error page. I'll keep it in a field that starts at the site root, because the offline start-up path never reaches `onReceivedError`. The root is what was requested before the offline page replaced it. `onReceivedError` receives `failingUrl`, so it can store that address before it loads the data error page. The two asset addresses become constants, so the start-up load, the error handler and the new check all use the same strings. A small static helper tells whether a URL is one of the two error pages. The refresh listener uses it: on an error page it loads the remembered address, otherwise it reloads as before. The spinner is still stopped at once, and the progress bar still shows the real loading.

I could track the last site address in `onPageStarted`, which is empty today. That would record every navigation, including ones that succeed and are then left. The only address that matters is the one whose failure put the error page on screen, and `onReceivedError` gets exactly that. Recording it there keeps the change next to the code that causes the problem. I also don't want to check `isNetworkAvailable` inside the refresh listener and choose an error page there. If the retry fails, `onReceivedError` already shows the data error page and stores the same failing address again, so a later swipe retries it again.

There are some edge cases. `getUrl()` can be null before anything has loaded. The helper treats null as "not an error page", so that case falls back to `reload()`, same as today. If one of the asset pages itself ever failed, recording its address would leave the swipe retrying a local page. So the handler only stores `failingUrl` when it is non-null and not an error page. Comparing exact URL strings is enough, because both pages are only ever loaded with those exact literals.

Some things do not change. The toast text, the order of toast then error page, the start-up logic, back/forward handling and the menu are the same. The retry uses `loadUrl` rather than going back in history, so it adds a new history entry after the error page. That matches what the menu items already do and keeps the back key's behaviour predictable.

The field is written from the anonymous `WebViewClient` and read from the refresh listener. Both run on the UI thread, so a plain field is fine and no synchronisation is needed. The comment that says the second `loadUrl` replaces the pending load is still true. I'll extend it to say that the root address stays remembered for a later swipe. I'll also replace the old refresh comment, because it now has to describe both branches.

A Robolectric test, probably next to the existing one that drives `onOptionsItemSelected`, should pin down both branches. It should start the activity with no network, trigger the refresh listener, and check that the next loaded URL is the site root, not the offline asset. It should then fire `onReceivedError` with a site URL, refresh, and check that this URL is the one loaded. A third case should refresh on an ordinary site page and check that it still ends in a reload.

@@ -56,6 +56,17 @@
     public ProgressBar progressBar;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private ProgressDialog progressDialog;
+    private static final String OFFLINE_PAGE = "file:///android_asset/error.html";        // страница при отсутствии сети
+    private static final String DATA_ERROR_PAGE = "file:///android_asset/error_data.html"; // страница при ошибке загрузки
+    /**
+     * The site address that a bundled error page stands in for. Pull-to-refresh loads it again
+     * when one of those pages is on screen, because reloading the page itself only repeats it.
+     */
+    private String lastSiteUrl = "https://numerology.example";
+
+    private static boolean isErrorPage(String url) {                            // проверка, что открыта страница ошибки
+        return url != null && (url.equals(OFFLINE_PAGE) || url.equals(DATA_ERROR_PAGE));
+    }
 
     private static boolean isOwnSiteUrl(String url) {                          // проверка, что ссылка ведёт на основные сайты
         Uri uri = Uri.parse(url);
@@ -277,9 +288,10 @@
         //загружаем содержание сайта, который открывается в приложении.
         webView.loadUrl("https://numerology.example");         //основная ссылка для перехода на страницу
         // The root URL is requested first. When the check finds no usable network, the second
-        // loadUrl replaces the pending load with the bundled offline page.
+        // loadUrl replaces the pending load with the bundled offline page. The root address stays
+        // in lastSiteUrl, so a later swipe on the offline page requests it again.
         if (!isNetworkAvailable(this)) {
-            webView.loadUrl("file:///android_asset/error.html");
+            webView.loadUrl(OFFLINE_PAGE);
         }
 
 
@@ -301,9 +313,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is stopped right after reload is requested, without
-                        // waiting for the page. The progress bar shows the actual loading.
-                        webView.reload();
+                        // On a bundled error page a reload would only show the same page again,
+                        // so the site address it stands in for is requested instead. Any other
+                        // page is reloaded. The swipe spinner is stopped right after the load is
+                        // requested, without waiting for the page. The progress bar shows the
+                        // actual loading.
+                        if (isErrorPage(webView.getUrl())) {
+                            webView.loadUrl(lastSiteUrl);
+                        } else {
+                            webView.reload();
+                        }
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -439,8 +458,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failing address is kept so that a swipe on the error page retries it. A
+                // failure of an error page itself does not overwrite it.
+                if (failingUrl != null && !isErrorPage(failingUrl)) {
+                    lastSiteUrl = failingUrl;
+                }
                 Toast.makeText(MainActivity.this.getApplicationContext(), "Ошибка получения данных!", Toast.LENGTH_SHORT).show();
-                webView.loadUrl("file:///android_asset/error_data.html");
+                webView.loadUrl(DATA_ERROR_PAGE);
             }
 
         });
